A gallery item knows its dimensions, file size and timestamps, and can say whether it is a video, but it has no place for how long the video plays. The gallery therefore cannot show a clip's length, and code that learns it cannot keep it with the item. Let an item carry an optional playing time that can also be filled in later, survives favoriting, counts in equality and hash code, and appears at the end of the text form. It should also offer a short readable length for videos. Existing construction must keep working, with the length unknown.

The item class is the one description of a gallery entry that travels through the app, and it already separates videos from still images by looking the extension up in a set. Once an entry is known to be a video, though, nothing else about it is specific to video. The fields cover album, dimensions, size and the creation and capture times, and playing time is missing. A screen that wants to put a length on a thumbnail has nothing to read, and a component that finds out the length has nowhere to store it.

The cause is simply the shape of the class. Its fields are final and its constructor takes eleven arguments ending in takenAt, so a new fact about an item has to become a field of its own. I want a boxed Long called durationMs, in milliseconds, because a missing width, height or file size is already represented by null here, and a missing length deserves the same treatment. A primitive would force 0 to mean unknown, and that is the confusion the comment on the file size field already warns about.

The alternative I considered is keeping lengths outside the item, in a map keyed by id. It would leave this class alone, but every list, copy and comparison would then need a second lookup, and a change in length would not make two items unequal. Since the gallery passes these immutable items around and replaces them in lists, a field that takes part in equality fits better. A separate video subclass is not open to me either, because the class is final.

Construction needs care. The gallery client builds items through the present constructor, and Java offers no default arguments, so I keep the eleven-argument form with its parameter order and let it delegate to a twelve-argument one with null for the length. The check on url moves with the body into the longer form, so a null url is still rejected on both paths. The two forms differ in argument count, so a call with eleven arguments cannot become ambiguous.

Sources that do not know a length sometimes say 0, and a negative length makes no sense at all. If I stored those as given, an item with 0 and an item with null would compare as different although both mean that nothing is known, and each reader would have to repeat the same test. I would rather settle it once in the constructor: anything zero or below becomes null. From then on durationMs is either null or positive. I do this quietly and do not throw, because a bad length is no reason to lose an otherwise usable gallery entry.

The most dangerous spot is copyWithFavorite. It reads every field except favorite into a local and calls the constructor with all of them and the new flag. Because the eleven-argument form stays valid, forgetting the length there would still compile, and tapping the favorite button would silently wipe the length from the item. The view model replaces the matching list entry with exactly this copy, so the loss would show at once in the gallery. The copy therefore has to use the long form and pass durationMs through.

The length may well be learned late. Whether the server reports one still has to be checked, and if it does not, the likely source is the player once it has opened the clip. So I also want a static copyWithDuration next to copyWithFavorite, which takes an item and a length and keeps everything else, the favorite flag included. Passing null, or a value the constructor treats as unknown, clears the length again. This keeps the class immutable and follows the way the flag is already handled.

For display I want one method, durationLabel, so that a thumbnail and a detail view do not each invent their own format. Below an hour it gives minutes and two-digit seconds, and from an hour on it gives hours, two-digit minutes and two-digit seconds. It returns null when the length is unknown or the item is not a video, so a caller can simply skip the badge. The length is tested before isVideo runs, which means an item without a length never has its filename examined for this purpose.

Some values make this concrete. Today an item for clip.mp4 that plays for 83000 milliseconds can only be built without that number, and the class offers no way to ask for it. With the new field the same clip gives 83 whole seconds and the label 1:23. A length of 3723000 gives 3723 seconds, which is one hour, two minutes and three seconds, so the label is 1:02:03. The same 83000 on a file the extension set does not know gives null, although the field still holds the number.

Rounding needs a decision. Integer division drops part seconds, so 59999 milliseconds reads 0:59 and 3599999 reads 59:59, and neither jumps to a minute or hour the clip never reaches. The weak spot is a very short clip: 400 milliseconds would read 0:00, which looks like an error. I therefore hold the total at one second at least, which makes it 0:01. Formatting goes through Locale.ROOT, the locale the extension lookup already uses for lower-casing, so the digits do not vary with the device language.

Equality must include the length, or a list that receives an item with a newly learned length could treat it as unchanged and never redraw. It is compared through the same areEqual helper as its neighbours, so two unknown lengths match and an unknown length differs from a known one. Two items built the old way both carry null, so comparisons between them come out exactly as they do now.

The hash has to follow the same set of fields. At present takenAt is added last without a multiply. It now takes a multiply by 31 like the fields before it, and durationMs becomes the final term. The comment gives a value for the case where the trailing fields are all null, and that power goes from five to six. Hash values thus change even for items without a length. That would matter only if something stored them, and it is improbable that anyone does so with a hash kept for in-memory collections.

The text form prints the fields in constructor order, so the length goes at the end. An item with neither a capture time nor a length ends in takenAt=null, durationMs=null) where it now closes right after takenAt. That is a visible difference in any log that prints items, and I prefer it to leaving the field out when it is null, since every other field is printed regardless. I still finish through HashUtil.end and hand it the length as a string, so it is called with the same kinds of argument as before.

A test should pin down that the old constructor yields a null length, that 0 and -5 are stored as null, and that copyWithFavorite keeps 83000 while copyWithDuration keeps the favorite flag. It should check the labels for 400, 59999, 83000, 3599999, 3600000 and 3723000, with 3600000 giving 1:00:00, and null for a still image. Two items that differ only in length must be unequal, and equal items must share a hash. Reading the length from the server response and drawing the badge are separate steps; until one of them supplies a value, the label stays null and the gallery looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one gallery item: identity, file name, URL, prompt, favorite flag,
- * album, dimensions, size and two timestamps. copyWithFavorite builds a copy differing only in the
- * flag, isVideo looks up a lower-cased string derived from filename in VideoExtensions, and
- * equals, hashCode and toString all cover the same eleven fields, so any field added later must be
- * added to each of them.
+ * album, dimensions, size, two timestamps and, for a video, its playing time. copyWithFavorite and
+ * copyWithDuration build a copy differing only in the flag or in the playing time, isVideo looks up
+ * a lower-cased string derived from filename in VideoExtensions, durationLabel turns the playing
+ * time into text for display, and equals, hashCode and toString all cover the same twelve fields,
+ * so any field added later must be added to each of them.
  */
 package app.gallery;
 
@@ -13,8 +14,18 @@
 import java.util.Set;
 
 public final class GalleryImage {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String albumId;
     public final String createdAt;
+    /**
+     * Playing time in milliseconds, either positive or null. Null means the length is unknown,
+     * which is also the value for items built without one. durationLabel ignores it for items that
+     * are not videos.
+     */
+    public final Long durationMs;
     public final boolean favorite;
     public final String filename;
     /**
@@ -30,9 +41,18 @@
     public final Integer width;
 
     /**
-     * Only url is checked for null; id and every other reference argument may be null.
+     * Builds an item whose playing time is unknown; the null rules are those of the constructor
+     * below.
      */
     public GalleryImage(String id, String filename, String url, String prompt, boolean favorite, String albumId, Integer width, Integer height, Long fileSize, String createdAt, String takenAt) {
+        this(id, filename, url, prompt, favorite, albumId, width, height, fileSize, createdAt, takenAt, null);
+    }
+
+    /**
+     * Only url is checked for null; id and every other reference argument may be null. A durationMs
+     * of zero or less is stored as null.
+     */
+    public GalleryImage(String id, String filename, String url, String prompt, boolean favorite, String albumId, Integer width, Integer height, Long fileSize, String createdAt, String takenAt, Long durationMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.filename = filename;
@@ -45,6 +65,13 @@
         this.fileSize = fileSize;
         this.createdAt = createdAt;
         this.takenAt = takenAt;
+        this.durationMs = knownDuration(durationMs);
+    }
+
+    // A length of zero or less says nothing about the clip, so it counts as unknown. Settling this
+    // once keeps such an item equal to one built without a length.
+    private static Long knownDuration(Long durationMs) {
+        return durationMs != null && durationMs > 0L ? durationMs : null;
     }
 
     // Returns a copy of the image with only the favorite flag replaced.
@@ -59,8 +86,15 @@
         Long fileSize = image.fileSize;
         String createdAt = image.createdAt;
         String takenAt = image.takenAt;
+        Long durationMs = image.durationMs;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        return new GalleryImage(id, filename, url, prompt, favorite, albumId, width, height, fileSize, createdAt, takenAt);
+        return new GalleryImage(id, filename, url, prompt, favorite, albumId, width, height, fileSize, createdAt, takenAt, durationMs);
+    }
+
+    // Returns a copy of the image with only the playing time replaced, for a length that becomes
+    // known after the item was built. Null marks the length as unknown again.
+    public static GalleryImage copyWithDuration(GalleryImage image, Long durationMs) {
+        return new GalleryImage(image.id, image.filename, image.url, image.prompt, image.favorite, image.albumId, image.width, image.height, image.fileSize, image.createdAt, image.takenAt, durationMs);
     }
 
     public final boolean isVideo() {
@@ -73,6 +107,28 @@
         return extensions.contains(extension);
     }
 
+    /**
+     * Playing time as text for display: m:ss below one hour, h:mm:ss from one hour on. Null when
+     * there is nothing to show, because the length is unknown or the item is not a video.
+     */
+    public final String durationLabel() {
+        Long millis = this.durationMs;
+        // The length is tested first, so an item without one never has its filename examined.
+        if (millis == null || !isVideo()) {
+            return null;
+        }
+        // Part seconds are dropped, but a clip shorter than one second shows as 0:01, not 0:00.
+        long totalSeconds = Math.max(1L, millis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +172,9 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.takenAt, galleryImage.takenAt)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.durationMs, galleryImage.durationMs)) {
             return false;
         }
         return true;
@@ -128,8 +187,8 @@
         String str = this.albumId;
         int i = 0;
         // From here each nullable field adds 0 when null, and the sum is multiplied by 31;
-        // takenAt, the last field, is added without a multiply. With albumId through takenAt all
-        // null the result is combineBoolean × 31^5, wrapping on int overflow.
+        // durationMs, the last field, is added without a multiply. With albumId through durationMs
+        // all null the result is combineBoolean × 31^6, wrapping on int overflow.
         int hashCode = (combineBoolean + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.width;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -140,16 +199,18 @@
         String str2 = this.createdAt;
         int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.takenAt;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode5 + i;
+        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Long l2 = this.durationMs;
+        if (l2 != null) {
+            i = l2.hashCode();
+        }
+        return hashCode6 + i;
     }
 
     @Override
     public final String toString() {
         // The literals print the fields in constructor order as GalleryImage(id=…, filename=…, …,
-        // takenAt=…); fields appended directly print a null as the text null.
+        // durationMs=…); fields appended directly print a null as the text null.
         StringBuilder sb = HashUtil.start("GalleryImage(id=", this.id, ", filename=", this.filename, ", url=");
         HashUtil.append(sb, this.url, ", prompt=", this.prompt, ", favorite=");
         sb.append(this.favorite);
@@ -164,6 +225,8 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", takenAt=");
-        return HashUtil.end(sb, this.takenAt, ")");
+        sb.append(this.takenAt);
+        sb.append(", durationMs=");
+        return HashUtil.end(sb, String.valueOf(this.durationMs), ")");
     }
 }
